Crafting in the conduit chain only goes one way. Once a player upgrades conduits to hardened, reinforced or resonant, there is no way to get the lower-tier conduits back. A wrong upgrade, or a network that later needs cheaper conduits, leaves the player stuck with blocks they cannot use. The shapeless recipe section exists but registers nothing.

Players should be able to put a single upgraded conduit in the crafting grid and get back the lower-tier conduits it cost. The stone and upgrade material stay lost, so crafting up and back down can never create items.

The shaped recipes set up a four-step chain. Basic conduits come from iron, stone and redstone at eight per craft. Four basic conduits, stone and a redstone-block ingredient give four hardened. Four hardened give two reinforced. Four reinforced give one resonant. Every step eats the tier below, and registerShapelessRecipes is an empty method that init calls before the shaped ones. So today, an upgraded conduit in the crafting grid matches nothing, and a player who over-upgrades has no way back.

The missing piece is a reverse path for each upgrade step: three recipes, hardened to basic, reinforced to hardened and resonant to reinforced. Basic conduits sit at the bottom of the chain and get no downgrade, because there is nothing to break them into.

The main design question is the ratio. The reverse recipes must never hand out more than the forward recipe took, or a player could loop up and down to duplicate conduits. The safest rule is to return exactly the lower-tier conduits consumed per output item and nothing else. The stone and the tier material, such as the redstone-block ingredient or the items in the 'R' slot, are simply lost.

Working that out per tier is straightforward. Hardened costs four basic per four output, so one hardened returns one basic. Reinforced costs four hardened per two output, so one reinforced returns two hardened. Resonant costs four reinforced per one output, so one resonant returns four reinforced. A full round trip then ends with the same conduit count it started with, minus the side materials. Take four basic conduits: up to four hardened, back down to four basic. Take four hardened: up to two reinforced, back down to four hardened. Take four reinforced: up to one resonant, back down to four reinforced. None of these cycles gains anything.

These should be shapeless recipes, not shaped ones. A single item with no pattern is the natural fit, and it means the player can drop the conduit in any slot. It also gives the empty registerShapelessRecipes its intended job rather than mixing reverse recipes into the shaped block.

I will write each recipe in the same three-statement style the shaped recipes use: an Object[] holding the ingredients, an ItemStack holding the output and its count, then a GameRegistry call. Here the call is GameRegistry.addShapelessRecipe, which comes from the same registry class the file already imports. Passing the Object[] straight into its varargs parameter mirrors how addRecipe is called.

I considered a small helper that takes an input block, an output block and a count. It would save a few lines, but it needs the Block type imported and assumes the ModBlocks fields are declared as Block, which is probably true but not something this file shows. Keeping to inline arrays avoids that assumption and reads like the rest of the class.

Conflicts with existing recipes look unlikely. Every shaped conduit recipe fills all nine slots. The grid recipe uses four gold-type ingredients around a centre block. The network manager recipe also fills the whole grid. A single conduit alone in the grid cannot match any of those. Vanilla shapeless matching needs the ingredient list to match exactly, so two resonant conduits in separate slots still match nothing. A stack sitting in one slot crafts once per click, and shift-click crafts the whole stack. The new recipes are registered before the shaped ones because init calls the shapeless method first; the order does not matter here because the recipes cannot overlap.

Several comments need updating to stay accurate. The class header describes only the upward chain, so it should mention the break-down recipes. The basic conduit comment about halving output should say that basic has no downgrade. The hardened comment already explains the four-for-four trade and can name its one-for-one reverse. The reinforced and resonant outputs get short comments stating their forward cost and reverse yield, so anyone changing a forward count later sees that the downgrade count must change with it. That coupling is the real maintenance risk: if someone raises hardened output to eight per craft without touching the reverse recipe, the loop stops being neutral.

A test should pin down the round-trip property. For each tier, craft up from a known count, break the results back down, and check that the lower-tier count returned equals the count spent, never more. It should also check that one basic conduit alone in the grid produces nothing, and that one resonant conduit produces exactly four reinforced rather than one or two. No caller changes: Conduits still calls Recipes.init() with no arguments and gets the same shaped recipes as before, with three extra recipes added.

@@ -2,7 +2,8 @@
  * Registers crafting recipes with the game registry when init is called; each shaped recipe pairs
  * three pattern rows and character-to-ingredient mappings with an output stack. The four conduit
  * tiers chain together, each consuming the previous tier, and the network manager consumes the
- * computational grid item.
+ * computational grid item. Shapeless recipes let a single upgraded conduit be broken back into
+ * the conduits of the tier below that were spent on it; the other ingredients are not returned.
  */
 package com.jaldaro.conduits.recipe;
 
@@ -31,7 +32,7 @@
 				'S', Blocks.field_150348_b, 
 				'R', Items.field_151137_ax};
 		// Eight conduits per craft; the higher tiers yield 4, 2 and 1, so each upgrade step halves
-		// the output count.
+		// the output count. Basic conduits have no downgrade recipe, since no tier lies below them.
 		ItemStack conduitBasicO = new ItemStack(ModBlocks.conduitBasic, 8);
 		GameRegistry.addRecipe(conduitBasicO, conduitBasicR);
 		
@@ -43,7 +44,8 @@
 				'S', Blocks.field_150348_b, 
 				'R', Blocks.field_150451_bX};
 		// Each of the four 'C' slots takes a basic conduit, so four basic conduits become four
-		// hardened ones.
+		// hardened ones. The matching shapeless recipe turns each hardened conduit back into one
+		// basic conduit.
 		ItemStack conduitHardenedO = new ItemStack(ModBlocks.conduitHardened, 4);
 		GameRegistry.addRecipe(conduitHardenedO, conduitHardenedR);
 
@@ -52,6 +54,8 @@
 				'C', ModBlocks.conduitHardened, 
 				'S', Blocks.field_150348_b, 
 				'R', Items.field_151079_bi};
+		// Four hardened conduits become two reinforced ones, so the shapeless downgrade gives two
+		// hardened conduits back for each reinforced conduit. Keep both counts in step.
 		ItemStack conduitReinforcedO = new ItemStack(ModBlocks.conduitReinforced, 2);
 		GameRegistry.addRecipe(conduitReinforcedO, conduitReinforcedR);
 		
@@ -60,6 +64,8 @@
 				'I', ModBlocks.conduitReinforced, 
 				'S', Blocks.field_150348_b, 
 				'R', Items.field_151045_i};
+		// The four 'I' corners take reinforced conduits for a single resonant one, so the shapeless
+		// downgrade gives four reinforced conduits back. Keep both counts in step.
 		ItemStack conduitResonantO = new ItemStack(ModBlocks.conduitResonant, 1);
 		GameRegistry.addRecipe(conduitResonantO, conduitResonantR);
 
@@ -89,6 +95,27 @@
 	
 	private static void registerShapelessRecipes() 
 	{
+		// Downgrade recipes: a single conduit placed anywhere in the grid breaks back into the
+		// conduits of the tier below that were spent on it. Only the conduits come back; the stone
+		// and the tier material are lost, so crafting up and down again never creates items.
+		
+		// Hardened -> Basic
+		Object[] hardenedToBasicR = {ModBlocks.conduitHardened};
+		// Four basic conduits make four hardened ones, so each hardened conduit returns one.
+		ItemStack hardenedToBasicO = new ItemStack(ModBlocks.conduitBasic, 1);
+		GameRegistry.addShapelessRecipe(hardenedToBasicO, hardenedToBasicR);
+		
+		// Reinforced -> Hardened
+		Object[] reinforcedToHardenedR = {ModBlocks.conduitReinforced};
+		// Four hardened conduits make two reinforced ones, so each reinforced conduit returns two.
+		ItemStack reinforcedToHardenedO = new ItemStack(ModBlocks.conduitHardened, 2);
+		GameRegistry.addShapelessRecipe(reinforcedToHardenedO, reinforcedToHardenedR);
+		
+		// Resonant -> Reinforced
+		Object[] resonantToReinforcedR = {ModBlocks.conduitResonant};
+		// Four reinforced conduits make one resonant one, so each resonant conduit returns four.
+		ItemStack resonantToReinforcedO = new ItemStack(ModBlocks.conduitReinforced, 4);
+		GameRegistry.addShapelessRecipe(resonantToReinforcedO, resonantToReinforcedR);
 		
 	}
 }
